Face-to-face friend adding breaks when the server sends a status value that is not a plain integer. The NEAR_FIELD handler converts each node's status directly. A missing, blank or malformed status throws out of the handler. That node's broadcast is lost. If the bad value is on the neighbor node, the friend node's "request_accepted" broadcast in the same message is lost too.

A status that cannot be read should count as "not watching", the same fallback already used for unknown codes. Each node should still be broadcast on its own. The broadcasts must keep their action, notify types and extras.

Today, while Face2FaceConstant.inScene is set, onRecvNode builds up to two broadcasts from the incoming message. One comes from neighborNode with the "neighbors" notify type. The other comes from friendNode with "request_accepted". Both blocks repeat the same steps. Each creates an Intent, sets the "com.obvadex.renren.addfriends.face2face" action, puts "tag_notify_type" and "uid", and puts a "status" extra computed as getRelationStatus(Integer.valueOf(...status)). The comment above the neighbor status line already states the weak point. The status string must be an integer, because Integer.valueOf throws otherwise.

That weak point does real damage. getRelationStatus is written to be forgiving: any code outside 0 to 3 falls back to NO_WATCH. The conversion in front of it is not forgiving at all. A null status, a value with surrounding spaces, or any non-numeric text raises NumberFormatException. The exception leaves onRecvNode entirely, probably into whatever dispatches Actions, so the handler gives up on the rest of the message.

Because the neighbor block runs first, a bad neighbor status also suppresses the friend broadcast. The comment in the code says each node sends its own broadcast, and that is then no longer true. The face-to-face screen never learns that a request was accepted.

What I want is one place that turns the raw status string into a RelationStatus, with a defined answer for every input. The natural answer for unreadable input is NO_WATCH. It is already both the initial value and the fallback inside getRelationStatus, so a garbled status and an unknown code behave alike. I add a parseRelationStatus method. It returns NO_WATCH for null, tries Integer.parseInt on the trimmed string, and passes the result to getRelationStatus. If a NumberFormatException occurs, it logs through Methods.logInfo with the existing TAG and returns NO_WATCH. getRelationStatus itself keeps its signature and its mapping.

I considered wrapping each block of onRecvNode in its own try/catch instead. That would also protect the friend broadcast. But it would drop the neighbor broadcast entirely, even though its uid, name and head URL are perfectly good. It would also leave the parsing rule spread over two call sites. Fixing the conversion once is smaller and gives a better result: the node is still announced, just with the neutral status.

While the status handling moves into one place, I also pull the shared Intent setup into a helper, createNotifyIntent. It takes the notify type and the raw status. It sets the action, "tag_notify_type" and "status", and returns the Intent. Each caller then adds only its own fields: "uid", "name" and "headUrl" for neighbors, and "uid" for the accepted request. The action string and the two notify type strings become private constants next to TAG. Receivers match on these literal values, so the strings themselves stay exactly as they are. The extra keys are unchanged, and so is the value type stored under "status". Only the order in which extras are put changes, and a Bundle does not depend on that order.

Some things stay the same. The out-of-scene branch still calls ServiceProvider.addFriendsFace2face(0, 0, 1, null). checkActionType is untouched. The no-argument constructor, which RenrenApplication uses when registering the action in ActionEvent.ACTIONS, stays as it is. The header comment gets one more sentence about the fallback. The javadoc on getRelationStatus is extended so it no longer implies that the integer is always available. The inline comment about Integer.valueOf throwing goes away, because it would become false, and a short note takes its place saying one bad node no longer blocks the other.

Here are some examples. A neighbor status of "2" gives APPLY_WATCHED today and APPLY_WATCHED afterwards, so valid codes are unaffected. A status of "7" gives NO_WATCH in both cases. A neighbor status of "abc" alongside a valid friend node throws today, and neither broadcast is sent. Afterwards a "neighbors" broadcast goes out with NO_WATCH, a log line records the bad value, and the "request_accepted" broadcast still follows. A status of " 3" with a leading space throws today because Integer.valueOf does not trim. Afterwards it yields APPLY_WATCH. A null status throws NumberFormatException today and yields NO_WATCH afterwards.

Edge cases worth thinking about include "-1" and very large numbers. "-1" parses and stays at the initial NO_WATCH, since no case of the switch matches. A number beyond int range fails parsing and also lands on NO_WATCH, now by way of the catch. Whitespace-only text trims to an empty string, which fails parsing and gives NO_WATCH. None of these can throw anymore. For valid input the only cost over today is one trim per status.

A test should pin down several things. The codes 0 to 3 must keep mapping to NO_WATCH, DOUBLE_WATCH, APPLY_WATCHED and APPLY_WATCH. Null, non-numeric and out-of-range strings must map to NO_WATCH without an exception. With inScene set, a message with a malformed neighbor status and a valid friend node must produce two broadcasts, both with the same action. The first must carry "neighbors" with NO_WATCH, and the second "request_accepted" with the mapped status. It is also worth checking that the neighbor broadcast still carries "uid", "name" and "headUrl" after the setup moves into the helper.

@@ -2,8 +2,9 @@
  * Handles "NEAR_FIELD" messages for face-to-face friend adding. While Face2FaceConstant.inScene is
  * set, a neighbor node becomes a "neighbors" broadcast with uid, name, head URL and status. A
  * friend node becomes a "request_accepted" broadcast with uid and status. Both statuses are mapped
- * through getRelationStatus. When not in the scene, it calls ServiceProvider.addFriendsFace2face
- * instead of broadcasting.
+ * through getRelationStatus. A status that is missing or not an integer is reported as NO_WATCH
+ * instead of aborting the message. When not in the scene, it calls
+ * ServiceProvider.addFriendsFace2face instead of broadcasting.
  */
 package com.obvadex.renren.android.talk;
 
@@ -19,6 +20,9 @@
 
 public class NearFieldAction extends Action<Message> {
 	private static final String TAG = "NearFieldAction";
+	private static final String ACTION_FACE2FACE = "com.obvadex.renren.addfriends.face2face";
+	private static final String NOTIFY_TYPE_NEIGHBORS = "neighbors";
+	private static final String NOTIFY_TYPE_REQUEST_ACCEPTED = "request_accepted";
 	
 	public NearFieldAction() {
 		super(Message.class);
@@ -30,24 +34,17 @@
 		if(message != null){
 			if(Face2FaceConstant.inScene){
 				// A message can carry both nodes, and each one sends its own broadcast.
+				// A bad status in one node no longer keeps the other from being sent.
 				if(message.neighborNode != null){
-					Intent intent = new Intent();
-					intent.setAction("com.obvadex.renren.addfriends.face2face");
-					intent.putExtra("tag_notify_type", "neighbors");
+					Intent intent = createNotifyIntent(NOTIFY_TYPE_NEIGHBORS, message.neighborNode.status);
 					intent.putExtra("uid", message.neighborNode.uid);
 					intent.putExtra("name", message.neighborNode.name);
 					intent.putExtra("headUrl", message.neighborNode.headUrl);
-					// The status string must be an integer, since Integer.valueOf throws
-					// otherwise; the result is unboxed for getRelationStatus.
-					intent.putExtra("status", getRelationStatus(Integer.valueOf(message.neighborNode.status)));
 					RenrenApplication.getContext().sendBroadcast(intent);
 				}
 				if(message.friendNode != null){
-					Intent intent = new Intent();
-					intent.setAction("com.obvadex.renren.addfriends.face2face");
-					intent.putExtra("tag_notify_type", "request_accepted");
+					Intent intent = createNotifyIntent(NOTIFY_TYPE_REQUEST_ACCEPTED, message.friendNode.status);
 					intent.putExtra("uid", message.friendNode.uid);
-					intent.putExtra("status", getRelationStatus(Integer.valueOf(message.friendNode.status)));
 					RenrenApplication.getContext().sendBroadcast(intent);
 				}
 			}else{
@@ -65,7 +62,8 @@
 	
 	/**
 	 * Codes 0 to 3 map to relation states, and any other value falls back to NO_WATCH, the same as
-	 * 0. For example, 2 gives APPLY_WATCHED and 7 gives NO_WATCH.
+	 * 0. For example, 2 gives APPLY_WATCHED and 7 gives NO_WATCH. Status strings reach this method
+	 * through parseRelationStatus, which handles values that are not integers.
 	 */
 	private RelationStatus getRelationStatus(int status){
 		RelationStatus statusResult = RelationStatus.NO_WATCH;
@@ -86,4 +84,34 @@
 		return statusResult;
 	}
 
+	/**
+	 * Builds the face-to-face broadcast shared by both node types, with the action, the notify
+	 * type and the mapped status already set. Callers add the node's own fields.
+	 */
+	private Intent createNotifyIntent(String notifyType, String status){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FACE2FACE);
+		intent.putExtra("tag_notify_type", notifyType);
+		intent.putExtra("status", parseRelationStatus(status));
+		return intent;
+	}
+
+	/**
+	 * Parses the status string sent by the server and maps it through getRelationStatus. A missing
+	 * or non-integer value such as "abc" is logged and treated as NO_WATCH, the same fallback
+	 * getRelationStatus uses for unknown codes. Surrounding blanks are ignored.
+	 */
+	private RelationStatus parseRelationStatus(String status){
+		if(status == null){
+			Methods.logInfo(TAG, "@parseRelationStatus() missing status");
+			return RelationStatus.NO_WATCH;
+		}
+		try{
+			return getRelationStatus(Integer.parseInt(status.trim()));
+		}catch(NumberFormatException e){
+			Methods.logInfo(TAG, "@parseRelationStatus() bad status: " + status);
+			return RelationStatus.NO_WATCH;
+		}
+	}
+
 }
